The coupon screen can end up showing the wrong coupons. Each tab switch sends a new request, and whichever reply comes back last fills the list, title count and tips view. If the user taps "未使用" and then "已使用" quickly and the first reply is slower, the unused coupons appear under the "已使用" tab. The old tab's coupons also stay under a newly selected tab until its reply arrives. The screen should always reflect the selected tab. The list's refresh indicators and time label should settle when that tab's data arrives, not when the request is sent.

Today every tab selection maps the tab position to a use_state string and calls getCoupon with it. getCoupon builds the parameter map and hands a ResponseCallback to MyService.getCoupon. Both callbacks rewrite the shared list unconditionally. onSuccess clears the list and refills it, or clears it and shows the tips view. onError clears it and shows the tips view. No callback checks whether its request is still the one the user cares about. The file's own header says this outright: the reply that arrives last decides what is shown.

That is a race, not a design choice. Network replies do not have to come back in the order the requests went out. Take the user tapping the second tab and then the third in quick succession. One request goes out with use_state "0" and the next with use_state "1". If the "1" reply lands first and the "0" reply lands second, the list ends up holding the unused coupons. The title reads "我的代奖券(n)" with their count, while the third tab, the used-coupons one, is the selected tab. Nothing corrects it until the user switches tabs again. The initial load in onCreate has the same exposure: a tap during that first request can be overwritten by it.

The first half of the fix is to number the requests. I add an int field, requestSeq. getCoupon increments it before building the map and captures the new value in a final local, seq, that both anonymous callbacks close over. Each callback then starts by comparing seq with requestSeq. If they differ, a newer request has gone out since this one, and the reply is dropped without touching the list, the adapter, the title or the tips view.

The code suggests another approach: compare the useState the request was sent with against the current status field. That works for the example above, but it cannot tell apart two requests for the same tab. Say the user goes from the first tab to the second and back to the first. Both first-tab requests carry the empty string, so a slow reply to the earlier one would still be accepted after the later one. Usually that is harmless, but it is still stale data. A counter needs no reasoning about which tab a status belongs to, and it also covers the fallback where an unexpected position keeps the previous status and fetches again. Cancelling the in-flight call would be tidier, but MyService.getCoupon is only ever called here with a context, a map and a callback. It probably returns nothing I could cancel, so that would mean changing the service layer for something this screen can settle alone.

No synchronisation is needed. The callbacks already call setTitleText, setVisibility and notifyDataSetChanged directly, so ResponseCallback very probably delivers on the main thread. onTabSelected and onCreate run there too, so requestSeq is only ever read and written on one thread.

The second half concerns the gap before the new reply arrives. Even with stale replies dropped, switching from the first tab to the third leaves the full list on screen under the third tab until its reply lands, and the title keeps the old count. That is the same wrong-tab problem in a milder form. So onTabSelected now empties the list before calling getCoupon: it clears it, notifies the adapter, drops the count from the title and hides the tips view. Hiding the tips is deliberate. Nothing has been learned yet about the new tab, and showing the "nothing here" tip would claim there are no coupons before the reply says so. When the reply comes, the tips view is set again from its outcome.

The empty-state sequence (clear, notify, title without count, tips visibility) now appears three times: the success branch with no usable list, the error branch, and the tab switch. I move it into one private helper, clearCoupons, that takes whether the tips view should show. The two reply cases pass true and the tab switch passes false. This also keeps the order of those calls the same in every place, which the success and error paths already agreed on. While touching onSuccess I fold the nested null checks on couponModel and couponModel.getList() into one condition. The outcome for a null model and for a null list was identical, and both still go through the empty state with the tips visible.

The list must keep being the same object that was handed to CouponAdapter. The field's comment insists on it because the adapter was built with that reference. The helper and the success branch still only use clear, addAll and notifyDataSetChanged on it, never assignment, so that stays true.

The third piece is onLoad. onCreate calls it straight after getCoupon, so it stops the refresh and load-more indicators and stamps the time before any reply has arrived. The comment beside the call admits as much. That label then says the data was refreshed at a moment when nothing had been loaded. I remove that call and its comment and call onLoad at the end of both callbacks, after the stale check. The indicators then stop and the time is stamped when the data the user actually sees has been applied, and a dropped stale reply neither stops a newer request's indicator nor stamps a misleading time. I give onLoad a short comment saying it is called when the reply to the current request has been applied. onRefresh and onLoadMore only adjust pageNum and the pull flags and do not fetch, so nothing else calls onLoad that needs rethinking.

The header comment has to change because its last sentence describes exactly the behaviour I am removing. It will now say that requests are numbered and only the reply to the most recent one is applied. I also keep the comment in onSuccess about the count in the title, "我的代奖券(3)" for three coupons, since that behaviour is unchanged for an accepted reply. Titles and texts stay as they are. That includes the mismatch between "我的优惠券" set in onCreate and "我的代奖券" set by replies, which is a separate matter.

The examples again. At start, requestSeq becomes 1 for the initial empty-string request. The user taps the second tab: the list empties, requestSeq becomes 2, use_state "0" goes out. The user taps the third tab: the list empties again, requestSeq becomes 3, use_state "1" goes out. The "1" reply carrying two coupons arrives, seq 3 matches, the list shows two coupons, the title reads "我的代奖券(2)", and onLoad stamps the time. The "0" reply arrives afterwards, its seq 2 does not match 3, and it returns before touching anything. Under the present code that last reply would have replaced the list with the unused coupons. If the initial request's reply arrives after all of this, its seq 1 is ignored as well.

An error on a stale request is ignored in the same way. The error path used to clear whatever the newer request had filled in and show the tips view, which could blank a correct list. An error on the current request still produces exactly the old empty state.

Callers are unaffected. One fragment starts this screen with a plain Intent, and CouponAdapter receives this activity and the list in its constructor. A test should show that, with two requests in flight, a reply to the earlier one leaves the list and title as the later reply set them, including when the earlier reply is an error. It should also check that selecting a tab empties the list and hides the tips view before its reply arrives.

@@ -2,8 +2,10 @@
  * Shows the user's coupons in a list that four tabs filter. Selecting a tab maps its position to a
  * use_state string and calls getCoupon. getCoupon posts that value with the device type and the
  * stored token and user id through MyService. Its callback rewrites the list that CouponAdapter
- * reads, then updates the adapter, the count in the title and the tips view. Each reply, success
- * or error, clears the list first, so the reply that arrives last decides what is shown.
+ * reads, then updates the adapter, the count in the title and the tips view. Every request is
+ * numbered, and only the reply to the most recent one is applied; a reply that arrives after a
+ * newer request has gone out belongs to a tab the user has left and is dropped, so what is shown
+ * always matches the selected tab however the replies are ordered.
  */
 package hk.m4s.cheyitong.ui.coupon;
 
@@ -54,6 +56,13 @@
      * tab.
      */
     private String status="";
+    /**
+     * requestSeq counts the coupon requests sent so far. Each request remembers the value it was
+     * sent with, and a reply whose value is no longer the latest one belongs to a request that has
+     * been superseded, so it is dropped instead of overwriting the list. It is only touched on the
+     * main thread, from tab selection, onCreate and the response callbacks.
+     */
+    private int requestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +106,10 @@
                 }else if (tab.getPosition()==3){
                     status="3";
                 }
+                // The coupons of the tab being left would otherwise stay in the list until the
+                // new reply arrives, so they are taken away at once. The tips view stays hidden
+                // because nothing is known about the new tab yet.
+                clearCoupons(false);
                 getCoupon(status);
             }
 
@@ -112,12 +125,12 @@
         });
 
         getCoupon(status);
-
-        // onLoad runs right after the request is sent, not when it returns; it only stops the
-        // list's refresh and load indicators and stamps the time.
-        onLoad();
-    }
-
+    }
+
+    /**
+     * Stops the list's refresh and load indicators and stamps the time. It is called when the
+     * reply to the current request has been applied, so the time matches the data on screen.
+     */
     private void onLoad() {
         vlist.stopRefresh();
         vlist.stopLoadMore();
@@ -149,6 +162,9 @@
      * saved; use_state is sent as given, including the empty string for the first tab.
      */
     public void getCoupon(String useState){
+        // Numbered before the request goes out, so the callbacks below can tell whether a newer
+        // request has been sent while this one was on the way.
+        final int seq = ++requestSeq;
         Map<String,Object> map=new HashMap<>();
         map.put("device_type", Constant.device_type);
         map.put("token", SharedPreferencesUtils.getSharedPreferences(Constant.token,""));
@@ -157,39 +173,46 @@
         MyService.getCoupon(mContext, map, new ResponseCallback<CouponModel>() {
             @Override
             public void onSuccess(CouponModel couponModel) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent, most likely for another tab; this reply
+                    // must not replace what that request is going to show.
+                    return;
+                }
                 // A null model or a null list shows the tips view and empties the list. The title
                 // then drops its count.
-                if(couponModel!=null){
-                    if(couponModel.getList()!=null){
-                        tipsTex.setVisibility(View.GONE);
-                        list.clear();
-                        list.addAll(couponModel.getList());
-                        couponAdapter.notifyDataSetChanged();
-                        // The title carries the count, so a reply with 3 coupons gives "我的代奖券(3)".
-                        setTitleText("我的代奖券("+list.size()+")");
-                    }else {
-                        list.clear();
-                        couponAdapter.notifyDataSetChanged();
-                        setTitleText("我的代奖券");
-                        tipsTex.setVisibility(View.VISIBLE);
-                    }
+                if(couponModel!=null && couponModel.getList()!=null){
+                    tipsTex.setVisibility(View.GONE);
+                    list.clear();
+                    list.addAll(couponModel.getList());
+                    couponAdapter.notifyDataSetChanged();
+                    // The title carries the count, so a reply with 3 coupons gives "我的代奖券(3)".
+                    setTitleText("我的代奖券("+list.size()+")");
                 }else {
-                    list.clear();
-                    couponAdapter.notifyDataSetChanged();
-                    setTitleText("我的代奖券");
-                    tipsTex.setVisibility(View.VISIBLE);
-                }
-
+                    clearCoupons(true);
+                }
+                onLoad();
             }
             @Override
             public void onError(Response response, int code, String msg, Exception e) {
+                if (seq != requestSeq) {
+                    // An error for a superseded request must not blank the newer request's list.
+                    return;
+                }
                 // An error is handled like an empty reply: the list is cleared, the count leaves
                 // the title and the tips view shows.
-                list.clear();
-                couponAdapter.notifyDataSetChanged();
-                setTitleText("我的代奖券");
-                tipsTex.setVisibility(View.VISIBLE);
+                clearCoupons(true);
+                onLoad();
             }
         });
     }
+
+    /**
+     * Empties the list in place, drops the count from the title and shows or hides the tips view.
+     */
+    private void clearCoupons(boolean showTips){
+        list.clear();
+        couponAdapter.notifyDataSetChanged();
+        setTitleText("我的代奖券");
+        tipsTex.setVisibility(showTips ? View.VISIBLE : View.GONE);
+    }
 }
